When the order request behind the courier details screen fails, or the server answers with a code other than 200, the user gets a blank screen and no explanation. It looks the same as an order with nothing to show, and nothing on the page offers another try. Tell the user that loading failed and let them try again from the same screen, or dismiss the message and stay there.

The callback treats only one outcome as worth showing. In onSuccess everything hangs on getCode() == 200, and the adapter is attached to courier_details_rv only inside that branch; any other code falls out of the if with no effect. onFail has an empty body, so its error string is dropped. Both routes end the same way: a blank list and no message. On a weak mobile connection that is an ordinary situation, and the user cannot tell it from an order with no lines.

A toast would be the lightest answer, but it disappears and leaves the user on a blank page with nothing to press. What is missing is the second attempt, so I prefer a platform AlertDialog with a retry button and a cancel button. Retry calls loadData again with the orderId extra taken from getIntent(), so nothing extra has to be stored and the anonymous callback does not need to capture the parameter. Cancel only closes the dialog and leaves the blank screen as it is today, which avoids pushing the user out of a page they opened. Both failure routes go through one private method, because the user can do the same thing in either case. I do not show the error text: it is probably a technical message and not meant for readers.

Take a response whose code is 500. Now the condition is false, onSuccess returns and the list has no adapter. With the change the else branch opens a dialog reading 物流信息加载失败 with 重试 and 取消. Take onFail called with "timeout": today nothing happens, afterwards the same dialog appears. A response with code 200 still takes the existing branch and attaches the adapter, so if a retry succeeds the list fills in without any special handling.

The main edge case is timing. The answer can arrive after the user has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog on a dead window throws. The method therefore returns early when isFinishing() or isDestroyed() is true. Repeated failures are fine: each retry that fails brings the dialog back, and the button has already dismissed the previous one. I also rely on onFail arriving on the main thread. onSuccess touches the RecyclerView directly, so it must run there, and onFail probably does too, but that should be checked in UtilsOKHttp.

The two comments that describe the silent behaviour become wrong and have to be reworded. The order fragments that open this screen build a plain Intent for it, and nothing about that needs to change. A test should pin down that a non-200 code and onFail each show the dialog, that 重试 issues the request again with the same orderId, that 取消 issues none, that a 200 response shows no dialog, and that a failure arriving after finish() does not crash.

@@ -8,6 +8,8 @@
  */
 package com.mirelor.schoolhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,8 +61,8 @@
             @Override
             public void onSuccess(String response) {
                 OrderStatusBean orderStatusBean = new Gson().fromJson(response, OrderStatusBean.class);
-                // A code other than 200 leaves the screen without an adapter, so the list stays
-                // blank.
+                // A code other than 200 leaves the list without a new adapter and offers the user
+                // a retry.
                 if (orderStatusBean.getCode() == 200) {
                     mList = new ArrayList<>();
                     List<OrderStatusBean.DataBean> data = orderStatusBean.getData();
@@ -104,6 +106,8 @@
                     // from the response.
                     courier_details_rv.setLayoutManager(Utils.getLinearLayoutManagerV(CourierDetailsActivity.this));
                     courier_details_rv.setAdapter(courierDetailsAdapter);
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
@@ -112,13 +116,33 @@
 
             }
 
-            // A failed request triggers nothing here, so the list stays empty and no message is
-            // shown.
+            // A failed request is handled like a code other than 200: the user may retry.
             @Override
             public void onFail(String error) {
-
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers another attempt. Cancelling
+     * only closes the dialog.
+     */
+    private void showLoadFailedDialog() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(CourierDetailsActivity.this)
+                .setMessage("物流信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(getIntent().getStringExtra("orderId"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
